In the list of the user's own notes, only the cover image opens a note's detail screen. Tapping the title does nothing, although the title is what people read to pick a note. Tapping the title should open the same detail screen as the cover. With either target, a tap during a row's removal should open the right note, or do nothing if that row is already gone.

Today the detail screen hangs on a single click listener attached to ivAvatar. It checks the bean's type and starts ImageDetailActivity for type 1 or VideoDetailActivity for anything else, passing the note id as intent_info. mTvTitle gets no listener next to it, so a tap on the title is simply lost. For a note of type 2 with id 57, the cover opens the video detail with 57, while the title does nothing. Afterwards both open VideoDetailActivity with 57, and for a type 1 note both open ImageDetailActivity.

I want one listener shared by the two views, with the choice of screen moved into a small private method on the adapter that takes a position. Copying the cover's listener onto the title would leave two copies of the type split to keep in step. Putting the listener on the whole itemView is the other obvious route, but the row also holds the edit and delete areas, and a slightly missed tap there would then throw the user into another screen. The title is a clear, deliberate target, so I stop at that.

Moving the code also forces a decision about positions. The video branch reads the type through getAdapterPosition() but the id through getPosition(), and these two can disagree between a removal and the next layout pass. Take two video notes with ids 57 and 58: after removeItem(0), and before layout catches up, a tap on the 58 row reads the type at index 0 and then asks the list for index 1, which no longer exists, so it throws. With a single getAdapterPosition() value handed to the method, type and id come from the same bean and 58 opens.

A row that is itself being removed is the other case. Its holder reports NO_POSITION, and mList.get(-1) throws. Since I am adding a second tap target on every row, I don't want it to inherit that, so the method returns early for NO_POSITION. This matters in practice because both MyAllVideoFragment and MyImageTextFragment call removeItem on this adapter, so rows do disappear while the list is on screen. Neither fragment has to change: the new method is private, and the constructor, removeItem and the delete listener keep their signatures. The edit tap keeps its own listener, because it leads to different screens. The comment at the top of the file that says which taps open screens needs to mention the title.

A test should bind a type 1 and a type 2 note, click the title and the cover of each, and check that the started intent has the same target and the same intent_info for both views. A further case should click a holder whose adapter position is NO_POSITION and check that no activity starts. It is also worth checking on a device that the title's touch area in the row layout is comfortable, since that probably depends on how the layout sizes it.

@@ -4,7 +4,7 @@
  * caller and the adapter share it. onBindViewHolder fills each row from a ContentBean: counts,
  * publish time, cover image, video marker and review status. Each ViewHolder binds its views
  * through ButterKnife and installs click listeners that look up the bean at the holder's current
- * position. Cover and edit taps open screens chosen by note type, while delete taps go to the
+ * position. Cover, title and edit taps open screens chosen by note type, while delete taps go to the
  * listener from setOnMenuItemClickListener, which can follow up with removeItem.
  */
 package com.selvirix.yangtuoke.my.adapter;
@@ -74,6 +74,26 @@
     public void removeItem(int pos) {
         mList.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Opens the detail screen of the note at position: type 1 opens the image-text detail and any
+     * other type the video detail. Both pass the note id as intent_info. Does nothing for
+     * NO_POSITION, which a holder reports once its row has been removed.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyNoteResponse.ContentBean contentBean = mList.get(position);
+        Intent intent;
+        if (contentBean.getType() == 1) {
+            intent = new Intent(context, ImageDetailActivity.class);
+        } else {
+            intent = new Intent(context, VideoDetailActivity.class);
+        }
+        intent.putExtra("intent_info", contentBean.getNote_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -157,20 +177,16 @@
             // Binding must come before the listeners below, which use the bound views.
             ButterKnife.bind(this, itemView);
             // The position is read at tap time rather than captured here, since the holder is
-            // reused for different rows. Type 1 opens the image-text detail and any other type the
-            // video detail; both pass the note id as intent_info.
-            ivAvatar.setOnClickListener(new View.OnClickListener() {
+            // reused for different rows. Cover and title share the listener, so both open the same
+            // detail screen.
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mList.get(getAdapterPosition()).getType() == 1) {
-                        context.startActivity(new Intent(context, ImageDetailActivity.class).putExtra("intent_info", mList.get(getAdapterPosition()).getNote_id()));
-                    } else {
-                        Intent intent = new Intent(context, VideoDetailActivity.class);
-                        intent.putExtra("intent_info", mList.get(getPosition()).getNote_id());
-                        context.startActivity(intent);
-                    }
+                    openDetail(getAdapterPosition());
                 }
-            });
+            };
+            ivAvatar.setOnClickListener(detailClickListener);
+            mTvTitle.setOnClickListener(detailClickListener);
             // Uses the same type split as the cover tap, but opens editors. Type 1 goes to the
             // image-text publisher with the id as intent_info; other types go to the video
             // publisher with publish_type 1 and the id as note_id.
